When the account does not support the Synology calendar, the email viewer settings build the default calendar list on the assumption that the `syno_calendar` value occurs exactly once and that choices and values are equally long. If either resource array changes, the screen can crash on opening or show empty options. The list should then offer every other option that has both a choice and a value, in the current order. The delete/archive action and text zoom settings also duplicate the same summary handling; they should behave as now but be maintained in one place.

The weak spot is the branch of `setupDefaultCalendar` that runs when `accountManager.isSupportSynoCalendar` is false. It reads `default_calendar_choices` and `default_calendar_values`, allocates two arrays of `length - 1` slots, and copies every pair whose value is not `syno_calendar`. The size is fixed before the loop knows how many pairs it will keep. The existing comment admits this by stating that the values array must hold `syno_calendar` exactly once and be as long as the choices.

With well-formed resources the branch is correct. Suppose there are three choices A, B and C with the values `a`, `syno_calendar` and `c`. Then `length` is 3 and both arrays get two slots. The loop writes A and `a` to slot 0, skips the second pair, and writes C and `c` to slot 1. The new code must give exactly this result, because it is the normal case.

The trouble starts when someone edits the resources. Suppose `syno_calendar` is dropped or renamed, so that two pairs remain, A with `a` and C with `c`. Now `length` is 2 and each array has one slot. The first pair fills slot 0, and the second pair is written to slot 1, which does not exist, so an `ArrayIndexOutOfBoundsException` is thrown. `setupDefaultCalendar` is called from `onCreatePreferences`, so the failure hits while the screen is being set up, and only for accounts without the calendar support. A developer testing with a supporting account would never see it.

Other mismatches fail in the opposite direction. With four choices and three values, one of them `syno_calendar`, the arrays have three slots but only two pairs are copied, so the last slot stays null in both `entries` and `entryValues`. A second `syno_calendar` value leaves a null slot in the same way. That is arguably worse than a crash, because the list would carry an option with neither a label nor a value.

The cause in each case is that the size is computed separately from the filtering. I could count the kept pairs in a first pass and allocate afterwards, but that repeats the condition and still leaves an index to maintain by hand. Pairing the two arrays with `zip` and then applying `filter` removes the problem at its root: the result is as long as the number of kept pairs. `zip` also stops at the shorter array, so a choice without a value, or a value without a choice, is never offered.

Run through the new code, the three-pair example keeps A with `a` and C with `c`, in that order, which matches the present output. The two-pair example without `syno_calendar` keeps both pairs and throws nothing. With four choices and three values, the fourth choice is dropped by `zip`, the `syno_calendar` pair is filtered out, and two complete options remain with no null behind them.

I considered filtering `pref.entries` and `pref.entryValues` instead of reading the resources again. The preference XML probably points at the same two arrays, but that would have to be checked, and the present code deliberately takes the arrays from `resources`. Keeping that source means the options cannot shift for a reason unrelated to this task. The filtering moves into its own function, `setCalendarOptionsWithout`, which leaves `setupDefaultCalendar` with just the decision of whether the option has to go. The value itself becomes the constant `SYNO_CALENDAR`, so the condition reads clearly at the call.

The second half of the work concerns the two simple lists. `setupDefaultFontSize` sets the summary to `pref.entry`, then installs a listener that looks up the new value with `findIndexOfValue`, updates the summary when the index is valid, and returns true. `setupDefaultArchiveDeleteAction` does the same for a different preference. Only the key differs, so any correction to the summary handling has to be made twice and can easily be forgotten in one of them.

I therefore turn the archive function into `setupEntrySummary`, which takes the key as a parameter, and drop the font size function. `onCreatePreferences` calls it once with `action_after_delete_or_archive` and once with `text_zoom_ratio`, in the same order as today and before the calendar setup. Both keys stay character for character as they are, since saved settings depend on them. If a preference is missing, `findPreference(key) ?: return` ends only that one call, just as each separate function does now.

I do not route the calendar list through `setupEntrySummary` as well. Its current value goes through `PreferenceHelper.setupDefaultMessage`, and that helper probably produces a text of its own rather than the plain label. Merging the two paths could change what the user reads, so the calendar keeps its own listener and its final call. That call also still comes after the options have been replaced, so the helper sees the reduced list as it does today.

One case stays as it is: an account without support may have `syno_calendar` stored from earlier. The current code passes `pref.value` on to the helper without altering it, and I keep that. Rewriting a stored setting is a different decision, and whether the helper already copes with such a value still has to be checked. `DisplayPreferenceActivity` creates the fragment with `PreferenceEmailViewerFragment()`, and since neither the class name nor the constructor changes, it needs no adjustment. The header comment should say that only options with both a choice and a value are kept.

Tests should pin down the calendar options for an unsupported account: the normal arrays lose only the `syno_calendar` pair and keep their order, arrays without that value come through whole, and arrays of unequal length yield only complete pairs. Another check should confirm that a supporting account's list is left alone. For the two simple lists, a test should open the screen, compare each summary with the selected label, change the value, and expect the new label for that list only.

@@ -2,8 +2,8 @@
  * Sets up the email viewer settings: the action after delete or archive, the text zoom ratio and
  * the default calendar. The first two list entries show their chosen label as the summary and
  * update it on change. The default calendar list drops its syno_calendar option when the account
- * does not support it. It routes both the current value and each change through
- * PreferenceHelper.setupDefaultMessage.
+ * does not support it, and keeps every other option that has both a choice and a value. It
+ * routes both the current value and each change through PreferenceHelper.setupDefaultMessage.
  */
 package com.zalvono.dsmail.fragments
 
@@ -19,29 +19,14 @@
 class PreferenceEmailViewerFragment : BasePreferenceFragment() {
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.email_viewer_options)
-        setupDefaultArchiveDeleteAction()
-        setupDefaultFontSize()
+        setupEntrySummary("action_after_delete_or_archive")
+        setupEntrySummary("text_zoom_ratio")
         setupDefaultCalendar()
     }
 
-    private fun setupDefaultArchiveDeleteAction() {
-        val pref: ListPreference =
-            findPreference("action_after_delete_or_archive") ?: return
-        // set summary of current selected
-        pref.summary = pref.entry
-        pref.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                val index: Int = pref.findIndexOfValue(newValue.toString())
-                if (index in pref.entries.indices) {
-                    preference.summary = pref.entries[index]
-                }
-                // don't need manually update its state, therefore return true always
-                return@OnPreferenceChangeListener true
-            }
-    }
-
-    private fun setupDefaultFontSize() {
-        val pref: ListPreference = findPreference("text_zoom_ratio") ?: return
+    /** Shows the label of the selected entry as the summary of the list preference [key]. */
+    private fun setupEntrySummary(key: String) {
+        val pref: ListPreference = findPreference(key) ?: return
         // set summary of current selected
         pref.summary = pref.entry
         pref.onPreferenceChangeListener =
@@ -62,32 +47,7 @@
             .let { it as? ListPreference } ?: return
 
         if (!accountManager.isSupportSynoCalendar) {
-            // Remove syno calendar
-            val defaultCalendarChoices: Array<String> =
-                resources.getStringArray(R.array.default_calendar_choices)
-            val defaultCalendarValues: Array<String> =
-                resources.getStringArray(R.array.default_calendar_values)
-            val length: Int = defaultCalendarChoices.size
-            val value = "syno_calendar"
-
-            // Sized one shorter than the resources, so the values array must hold syno_calendar
-            // exactly once and be as long as the choices. With three choices, for example, both
-            // lists shrink to two.
-            val availableChoices = arrayOfNulls<CharSequence>(length - 1)
-            val availableValues = arrayOfNulls<CharSequence>(length - 1)
-            var index = 0
-            // Choices and values are paired by index, and index advances only for kept items, so
-            // the kept pairs stay together and in order.
-            for (i in defaultCalendarValues.indices) {
-                if (defaultCalendarValues[i] == value) {
-                    continue
-                }
-                availableChoices[index] = defaultCalendarChoices[i]
-                availableValues[index] = defaultCalendarValues[i]
-                index++
-            }
-            pref.entries = availableChoices
-            pref.entryValues = availableValues
+            setCalendarOptionsWithout(pref, SYNO_CALENDAR)
         }
 
         pref.onPreferenceChangeListener =
@@ -105,7 +65,26 @@
         PreferenceHelper.setupDefaultMessage(pref, pref.value)
     }
 
+    /**
+     * Fills the default calendar list from the resources, leaving out [excludedValue]. Choices
+     * and values are paired by index, and the kept pairs stay in order. A choice or value without
+     * a counterpart at the same index is left out too.
+     */
+    private fun setCalendarOptionsWithout(pref: ListPreference, excludedValue: String) {
+        val choices = resources.getStringArray(R.array.default_calendar_choices)
+        val values = resources.getStringArray(R.array.default_calendar_values)
+        val available = choices.zip(values).filter { (_, value) -> value != excludedValue }
+
+        pref.entries = available.map { (choice, _) -> choice }.toTypedArray()
+        pref.entryValues = available.map { (_, value) -> value }.toTypedArray()
+    }
+
     override fun getTitleResId(): Int {
         return R.string.str_email_viewer
     }
+
+    private companion object {
+        // Value of the default calendar option that not every account supports.
+        const val SYNO_CALENDAR = "syno_calendar"
+    }
 }
